Let callers name a substitute image for an animated load that fails. A plain URL load accepts a fallback drawable, but an animated one offers only a corner radius, so when the animation cannot be fetched or decoded each caller has to put something in the view itself. We want an animated load that also takes a drawable resource and shows it on final failure. The caller's image listener, which may be absent here, should hear the original failure but nothing about the substitute. A resource id of zero means no substitute. The corner radius need not be passed on to the substitute. Existing calls and implementations must keep working unchanged.

The header of this interface sums up the gap. Loading a URL comes with a fallback drawable, while an animated URL comes with a corner radius and nothing to show if it fails. The last parameters of loadAnimated are the radius and the app's own ControllerListener, neither of which can carry an image. A caller who wants a substitute has to write a Fresco listener, catch the failure and start a second load. That is display policy, and it belongs with the loader that already knows how to put a drawable resource into a view.

The most direct route would be another parameter on loadAnimated, but that breaks code I know exists: a hub class calls the method with six arguments, and a manager class builds an anonymous ImageLoader. A new abstract method would spare the caller and still break that anonymous class. So I add a default method with its own name, loadAnimatedWithFallback. It is composed entirely of two operations every implementation already provides, loadAnimated and loadResourceImage, so neither the caller nor the implementer has to move. The distinct name also keeps overload resolution out of the picture. A default method needs Java 8 language support in the build, which still has to be checked.

The hook for the failure is Fresco's listener. I build a ForwardingControllerListener, add the caller's listener first if there is one, and then add a small BaseControllerListener that overrides only onFailure. Forwarding goes in the order of adding, so the caller learns of the failure before the substitute load starts. I leave onIntermediateImageFailed alone, because a failed intermediate image does not mean that the whole load is lost. Replacing the view's content at that point could throw away a final image that is still on its way.

The substitute load passes null as its listener, which loadResourceImage permits because its last parameter is marked @Nullable. Passing the caller's listener again would be tempting, but then a failed URL would be followed by a success event for the resource, and code that starts an animation or hides a spinner on success could not tell the two apart. The app's own controllerListener goes only to loadAnimated, since loadResourceImage has no parameter for it.

Take a URL that fails, a radius of 8f and a drawable whose id is 17. Today the id has nowhere to go: loadAnimated is called with the 8f radius, the failure probably reaches the caller's Fresco listener, and no substitute is requested. With the new method the same loadAnimated call is made with the combined listener. On failure the caller's onFailure runs, and then loadResourceImage receives 17, the same resize options, the same view and null. If the URL loads normally, the extra listener does nothing and loadResourceImage is never called.

With an id of 0 the failure listener is not added at all, so the call amounts to a plain animated load whose events still reach the caller. With a null onAnimationStart and a nonzero id, the combined listener holds only the failure step. In every combination loadAnimated gets a real listener object, which matters because nothing here establishes that implementations accept null in that position.

Two limits deserve a comment in the interface. loadResourceImage takes no corner radius, so the 8f is not handed to the substitute; whether the view keeps its earlier rounding depends on the implementation. The substitute load also starts inside a failure callback for the very view being filled, so I note on loadResourceImage that implementations have to tolerate that. If a view is rebound to another image before the old request fails, Fresco probably closes the old request and no late failure arrives, but I would check that in a scrolling list.

A test can use a fake ImageLoader that records its calls and keeps the listener given to loadAnimated. Firing onFailure should notify the caller's listener once and then produce one resource load with id 17 and a null listener. Firing onFinalImageSet or onIntermediateImageFailed should reach the caller and produce no resource load. An id of 0 should never produce one, and a null caller listener should still get the substitute shown.

@@ -1,7 +1,8 @@
 /*
  * Declares ways to load images into Fresco SimpleDraweeView targets. They cover a URL with a
  * fallback drawable, resize options, an autoplay flag, and border and corner values; an animated
- * URL with a corner radius; and a prefetch that hands the bitmap to a SingleBitmapSubscriber. They
+ * URL with a corner radius, optionally with a drawable resource to show when the URL fails; and a
+ * prefetch that hands the bitmap to a SingleBitmapSubscriber. They
  * also cover a URL with a placeholder resource or drawable and four rounding values, and a
  * drawable resource id. Many parameters, including the target view in most methods, are marked
  * @Nullable, so implementations must cope with them being absent.
@@ -15,6 +16,8 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ForwardingControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 
@@ -51,6 +54,37 @@
                       final float cornerRadius,
                       @Nullable final ControllerListener controllerListener);
 
+    /**
+     * Loads an animated image like loadAnimated, and shows fallbackResId in the same view if the
+     * load finally fails. A fallbackResId of 0 means no fallback.
+     *
+     * onAnimationStart hears the events of the animated load only, including its failure; it is
+     * not told about the fallback. The fallback goes through loadResourceImage, which takes no
+     * corner radius, so cornerRadius is given to the animated load alone.
+     */
+    default void loadAnimatedWithFallback(final String url,
+                                          @DrawableRes final int fallbackResId,
+                                          final ResizeOptions resizeOptions,
+                                          final SimpleDraweeView simpleDraweeView,
+                                          @Nullable final com.facebook.drawee.controller.ControllerListener<ImageInfo> onAnimationStart,
+                                          final float cornerRadius,
+                                          @Nullable final ControllerListener controllerListener) {
+        final ForwardingControllerListener<ImageInfo> listeners = new ForwardingControllerListener<>();
+        if (onAnimationStart != null) {
+            listeners.addListener(onAnimationStart);
+        }
+        if (fallbackResId != 0) {
+            // Added last, so the caller hears of the failure before the fallback load starts.
+            listeners.addListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    loadResourceImage(fallbackResId, resizeOptions, simpleDraweeView, null);
+                }
+            });
+        }
+        loadAnimated(url, resizeOptions, simpleDraweeView, listeners, cornerRadius, controllerListener);
+    }
+
     void prefetch(final Context activity, final String url, final SingleBitmapSubscriber subscriber);
 
     void loadPlaceholder(@Nullable final String url,
@@ -66,6 +100,10 @@
                          @Nullable final ControllerListener controllerListener);
 
 
+    /**
+     * Also shows the fallback of loadAnimatedWithFallback, so it can be called from within a
+     * failure callback of an earlier load into the same view.
+     */
     void loadResourceImage(@DrawableRes final int loadImageResId,
                            @Nullable final ResizeOptions resizeOptions,
                            @Nullable final SimpleDraweeView simpleDraweeView,
